The load tester's final summary only reports how many calls were issued, how many failed, and the wall-clock duration. It does not say how fast the service answered. Because the tool exists to measure RMI performance, the summary should also give the call rate and the round-trip time of successful calls: average, minimum, maximum, and a rough distribution across millisecond ranges. The periodic progress lines should show the running average round trip, so a slowdown can be seen while a long run is still going. Existing counts and messages must stay as they are.

Today testRmiPerf starts cfg.getTestThreads() workers. Each one loops on api.notifyClientSerial, drawing a fresh serial from a shared AtomicLong and bumping errorCounter whenever the call returns -1. At the end the main thread logs the number of serials issued, issued minus errors as the success count, the error count, the start and end timestamps, and the elapsed time. That is a count report, not a performance report. Nothing in the loop measures how long a call takes, so a run where the server answers in half a millisecond and a run where it takes two hundred milliseconds produce the same kind of summary. The only way to tell them apart is to divide totals by hand.

The information is already at hand, though. The call to notifyClientSerial is synchronous, so timing it from the client side gives the full round trip: marshalling, network and server work. I will take System.nanoTime() just before the call and again just after it. I use nanoTime rather than Timetool.getSysTime() or Timetool.nowTime because a millisecond wall clock is too coarse for calls that usually finish within a millisecond. Timetool.nowTime also looks like a cached value that the file only uses for throttling the log. nanoTime is monotonic, which also keeps a clock adjustment from producing a negative duration.

I only record the duration when servTime is not -1. A failed call may be a timeout or an early refusal, and folding those into the average would mix two different things. The failures are already counted separately in errorCounter and shown as 失败数. So the latency figures describe successful calls only, and the summary wording says so: "成功调用".

To accumulate across threads I follow what the method already does and use atomics declared as locals inside testRmiPerf. The anonymous Runnable captures them the same way it captures serial and errorCounter. There will be a success counter, a running total of nanoseconds, a minimum starting at Long.MAX_VALUE, a maximum starting at 0, and an AtomicLongArray of bucket counts. Min and max are updated with accumulateAndGet and Math::min or Math::max, which stays correct under contention without a lock. The bucket array needs a new import of AtomicLongArray next to the existing atomic imports.

I keep a separate success counter instead of reusing serial.get() - errorCounter.get(). The existing success count includes any call that was issued but had not returned when the summary was written. The main thread waits at most 100 × 10 ms for workers to leave their loops, so a worker can still be inside notifyClientSerial at that point. Dividing the latency total by a count that includes such a call would understate the average slightly. The dedicated counter is incremented in the same place the total is added to, so the average is always total over the calls actually measured. The existing 成功数 figure stays exactly as it is computed today.

For the distribution I use fixed upper bounds in milliseconds: 1, 5, 10, 50, 100, 500 and 1000. I keep them in a static array next to testRunFlag, plus one overflow bucket for anything at or above the last bound. That gives eight counters. I considered storing every sample and computing percentiles at the end. A long unlimited run, where getMaxTestCount() is 0, could keep that list growing without bound, and sorting it would also stall the end of the test. Fixed buckets cost constant memory and one atomic increment per call, which matters in a tool whose own overhead should stay small next to what it measures.

Bucket selection compares the duration in nanoseconds against bound × 1,000,000 with a strict less-than. So a call of exactly 1,000,000 ns does not land in "<1ms" but in "<5ms", and the labels read "<Nms" to match. A call of 3.2 ms, 3,200,000 ns, goes to index 1, "<5ms". A call of 1.5 s goes past every bound and into index 7, labelled ">=1000ms". I keep this lookup in its own small static method, so a test can check those boundaries directly without running a load.

The recording logic goes into a static helper that takes the duration and the atomics, so the worker loop only gains the two nanoTime reads and an else branch. The formatting goes into static helpers as well. One turns nanoseconds into a millisecond string with three decimals. One gives the average, or "-" when nothing was measured, so a run where every call failed does not divide by zero. One gives a rate, or "-" when the elapsed time is not positive. One renders the bucket table with counts and percentages. The logger is called printf-style in testRmiPerf, with %,d and %s. The helpers therefore return strings that are passed in as %s arguments. Any "%" inside the bucket table is never reinterpreted as a format specifier.

The periodic debug line in each worker gets one more field, avgRtt, taken from the shared totals. That line already prints the shared errorCounter rather than per-worker numbers, so a shared running average fits it. It keeps its 30-second throttling unchanged. Only the text gains a field, and its other arguments stay in the same order.

For the summary I leave the existing info line untouched, so anything that reads the tester's output for the test counts still finds the same text. I add a second info line right after it with the number of measured calls, average, minimum, maximum, throughput, and then the bucket table. Min and max print "-" when the success counter is zero, because otherwise the untouched initial values would show Long.MAX_VALUE and 0 as if they were measurements. Throughput is serial.get() × 1000 / elapsed milliseconds, with elapsed taken as Timetool.getSysTime() - startTime_0, the same base the existing 耗时 uses. It therefore covers all issued calls, matching the 测试数量 figure it sits beside.

Take a run of 120,000 serials over 60,000 ms in which 119,880 calls succeed with a total round trip of 239,760,000,000 ns. Today the summary says 测试数量:120,000, 成功数:119,880 and 失败数:120, and nothing about speed. With the change it also says 统计数:119,880, 平均:2.000ms and 吞吐量:2,000.0/s, followed by lines such as "<5ms" with its count and share. For a run where every call fails, the new line shows 统计数:0, then "-" for average, minimum and maximum. Every bucket shows 0 at 0.00%, while the throughput is still computed from the issued serials.

A test should pin down the bucket boundaries: 999,999 ns goes to index 0, 1,000,000 ns to index 1, and anything at or above 1,000,000,000 ns to the overflow index. It should check that the average helper returns "-" for a zero count and the rate helper returns "-" for a non-positive elapsed time. It should also confirm that the original summary line still appears unchanged in the tester's output file, so existing checks on that output keep passing.

I leave the stop logic, the thread accounting and the shutdown call exactly as they are. The new statistics are side counters that no control flow depends on. Because the summary still runs after the same bounded wait, the figures describe the same window the existing counts do. The comment about how successes are reported stays true, since 成功数 is still issued serials minus failed calls.

@@ -24,6 +24,7 @@
 import java.sql.Timestamp;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.swing.JFrame;
 
@@ -58,12 +59,26 @@
 	 * worker that passes the max test count clears it.
 	 */
 	boolean testRunFlag = true;
+
+	/**
+	 * Upper bounds, in milliseconds, of the round-trip buckets reported in the summary. A call falls
+	 * into the first bucket whose bound it is strictly below; calls at or above the last bound go
+	 * into one extra overflow bucket.
+	 */
+	static final long[] RTT_BUCKET_BOUNDS_MS = {1, 5, 10, 50, 100, 500, 1000};
 	public void testRmiPerf() {
 		// Each worker takes the next client ID (1, 2, ...) and every call takes a new global
 		// serial, so serials are unique across threads.
 		AtomicInteger clientIDptr = new AtomicInteger(0);
 		AtomicLong serial = new AtomicLong(0);
 		AtomicLong errorCounter = new AtomicLong(0);
+		// Round-trip statistics of successful calls only, in nanoseconds. okCounter counts the
+		// measured calls, so the average never includes a call that is still in flight.
+		AtomicLong okCounter = new AtomicLong(0);
+		AtomicLong rttTotal = new AtomicLong(0);
+		AtomicLong rttMin = new AtomicLong(Long.MAX_VALUE);
+		AtomicLong rttMax = new AtomicLong(0);
+		AtomicLongArray rttBuckets = new AtomicLongArray(RTT_BUCKET_BOUNDS_MS.length + 1);
 
 		long startTime_0 = Timetool.getSysTime();
 		AtomicInteger threadCounter = new AtomicInteger(0);
@@ -79,16 +94,20 @@
 					boolean maxCheck = cfg.getMaxTestCount() != 0;
 					while (testRunFlag) {
 						long serialaa = serial.incrementAndGet();
+						long callStart = System.nanoTime();
 						long servTime = api.notifyClientSerial(clientID, serialaa, Timetool.getSysTime());
+						long rtt = System.nanoTime() - callStart;
 						if (servTime == -1) {
 							errorCounter.incrementAndGet();
+						} else {
+							recordRtt(rtt, okCounter, rttTotal, rttMin, rttMax, rttBuckets);
 						}
 
 						// At most one log line per worker every 30 seconds: the next log time is
 						// pushed 30000 ms past now.
 						if (Timetool.nowTime > time_4_logSerial) {
 							time_4_logSerial = Timetool.nowTime + 30000;
-							log.debug("TOnlineRmi_Tester: clientID=%d, seriala=%,d, servTime=%s, errorCounter=%,d, sys run len:%s", clientID, serialaa, new Timestamp(servTime), errorCounter.get(), Timetool.getDiffTimeLenUnit(startTime_0, Timetool.getSysTime()).getTimeLenString());
+							log.debug("TOnlineRmi_Tester: clientID=%d, seriala=%,d, servTime=%s, errorCounter=%,d, avgRtt=%s, sys run len:%s", clientID, serialaa, new Timestamp(servTime), errorCounter.get(), formatRttAvg(rttTotal.get(), okCounter.get()), Timetool.getDiffTimeLenUnit(startTime_0, Timetool.getSysTime()).getTimeLenString());
 						}
 						Toolfunc.sleep(cfg.getTestSleep());
 						if(maxCheck && serialaa > cfg.getMaxTestCount())testRunFlag = false;
@@ -110,6 +129,11 @@
 		
 		// Successes are reported as total serials issued minus failed calls.
 		log.info("\n\n\nRMI测试结束: 测试数量:%,d, 成功数:%,d, 失败数:%,d\n开始时间:%s, 结束时间:%s, 耗时:%s", serial.get(), serial.get() - errorCounter.get(), errorCounter.get(), new Timestamp(startTime_0), Timetool.getSysTimestamp(), Timetool.getDiffTimeLenUnit(startTime_0, Timetool.getSysTime()).getTimeLenString());
+		// Round-trip figures cover successful calls only; throughput covers every issued call over
+		// the same elapsed time as above.
+		long elapsedMs = Timetool.getSysTime() - startTime_0;
+		long okCount = okCounter.get();
+		log.info("RMI往返耗时(成功调用): 统计数:%,d, 平均:%s, 最小:%s, 最大:%s, 吞吐量:%s\n耗时分布:%s", okCount, formatRttAvg(rttTotal.get(), okCount), okCount == 0 ? "-" : formatRtt(rttMin.get()), okCount == 0 ? "-" : formatRtt(rttMax.get()), formatRate(serial.get(), elapsedMs), formatRttBuckets(rttBuckets, okCount));
 		try {
 			// A RemoteException from the shutdown request is ignored so the client is still
 			// closed.
@@ -118,6 +142,47 @@
 // ignore
 		}
 		api.close();
+	}
+
+	private static void recordRtt(long rttNanos, AtomicLong okCounter, AtomicLong rttTotal, AtomicLong rttMin, AtomicLong rttMax, AtomicLongArray rttBuckets) {
+		okCounter.incrementAndGet();
+		rttTotal.addAndGet(rttNanos);
+		rttMin.accumulateAndGet(rttNanos, Math::min);
+		rttMax.accumulateAndGet(rttNanos, Math::max);
+		rttBuckets.incrementAndGet(getRttBucket(rttNanos));
+	}
+
+	/**
+	 * Index of the bucket for a round trip: the first bound the duration is strictly below, or
+	 * RTT_BUCKET_BOUNDS_MS.length for the overflow bucket.
+	 */
+	static int getRttBucket(long rttNanos) {
+		for (int i = 0; i < RTT_BUCKET_BOUNDS_MS.length; i++) {
+			if (rttNanos < RTT_BUCKET_BOUNDS_MS[i] * 1000000L) return i;
+		}
+		return RTT_BUCKET_BOUNDS_MS.length;
+	}
+
+	static String formatRtt(long rttNanos) {
+		return String.format("%.3fms", rttNanos / 1000000.0);
+	}
+
+	static String formatRttAvg(long rttTotalNanos, long count) {
+		return count == 0 ? "-" : formatRtt(rttTotalNanos / count);
+	}
+
+	static String formatRate(long calls, long elapsedMs) {
+		return elapsedMs <= 0 ? "-" : String.format("%,.1f/s", calls * 1000.0 / elapsedMs);
+	}
+
+	static String formatRttBuckets(AtomicLongArray rttBuckets, long count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rttBuckets.length(); i++) {
+			long n = rttBuckets.get(i);
+			String label = i < RTT_BUCKET_BOUNDS_MS.length ? "<" + RTT_BUCKET_BOUNDS_MS[i] + "ms" : ">=" + RTT_BUCKET_BOUNDS_MS[RTT_BUCKET_BOUNDS_MS.length - 1] + "ms";
+			sb.append(String.format("\n  %-8s %,12d  %6.2f%%", label, n, count == 0 ? 0.0 : n * 100.0 / count));
+		}
+		return sb.toString();
 	}
 
 	public static void main(String[] args) {
